When someone swipes a row in the travel request list while a refresh is still running, the refresh spinner disappears and does not come back, even though loading continues. The list then looks up to date when it is not, and new rows arrive with no warning. The spinner should stay visible for as long as the list is loading, whether or not a row is being swiped. Pull-to-refresh must still be unable to start during a row swipe, including when loading finishes before the swipe ends, and it should work again afterwards.

The cause is in `onSwipeActive`, which sets `binding.requestListRefreshLayout.isEnabled` to `!active` and considers nothing else. The layout offers `isRefreshing` and `isEnabled` in the way `SwipeRefreshLayout` does, so I take it to be that widget. Disabling a `SwipeRefreshLayout` does more than block the pull gesture, because it also resets the progress circle and hides it. The widget's refreshing flag is not cleared by that reset, so the widget still reports a refresh that the user can no longer see.

The spinner does not recover by itself either. When the swipe ends, `isEnabled` becomes true again, but enabling the layout does not redraw the circle. If `render` then receives another state with `isLoading` true, `toggleRefreshView(true)` assigns true to a flag that is already true, and the widget ignores an assignment that changes nothing. The circle therefore stays hidden until this refresh has finished and a new one starts.

The layout is disabled to stop a row swipe from turning into a pull. That protection is unnecessary while a refresh is running, because `SwipeRefreshLayout` does not start a pull when it is already refreshing. So I keep the layout enabled if no swipe is active or if a refresh is running, and disable it only when a swipe is active and nothing is loading. This needs the swipe state to outlive the callback, so I store it in `isRowSwipeActive` and compute the enabled state in one function, `updatePullToRefreshEnabled`.

An alternative is to keep disabling the layout and bring the spinner back when the swipe ends, by setting `isRefreshing` to false and then to true. That would still hide the spinner during the swipe, and it would replay the appearing animation afterwards. Another option is to skip the disabling in `onSwipeActive` when a refresh is running. That fails when loading ends before the finger is lifted, because the layout would then be enabled and idle in the middle of a swipe. For this reason `toggleRefreshView` also has to re-evaluate the enabled state.

Take a refresh in progress, so `isRefreshing` is true, followed by `onSwipeActive(true)`. Today `isEnabled` becomes `!true`, which is false, and the circle is hidden. With the new rule the value is `!true || true`, which is true, so the widget is not reset and the circle keeps turning. If `render` now gets a state with `isLoading` false while the swipe continues, `isRefreshing` becomes false and the rule gives `!true || false`, so the layout is disabled. When `onSwipeActive(false)` arrives, the result is true and pulling works again. For a swipe with no refresh running, the results are false during the swipe and true after it, exactly as now.

The order inside `toggleRefreshView` matters. The new refreshing value has to be assigned first, because the rule reads it back from the layout. If the order were reversed, a load that ends during a swipe would be judged by the old value true, and the layout would stay enabled. Disabling the layout right after the refresh ends may cut short the circle's closing animation, which is acceptable because the circle is meant to go away at that point. I read `isRefreshing` from the layout instead of keeping a second flag, since a refresh that the user starts by pulling is set by the widget itself.

The opposite overlap also works. If a refresh begins while a row is being swiped, the spinner appears and the layout becomes enabled, but it cannot start a pull because it is refreshing. The swipe flag starts as false, which matches a layout that starts enabled. The new state is private and the constructor does not change, so the fragment that creates the renderer with its view, arguments, lifecycle owner and scope needs no adjustment.

A test should cover the four combinations of swiping and refreshing and check `isEnabled` for each, with only swiping without refreshing giving false. It should also run the sequence in which loading ends during the swipe, since that pins down the order in `toggleRefreshView`. Whether the circle is actually visible is best checked on a device or in an instrumented test, because the widget draws it.

@@ -63,6 +63,12 @@
      */
     var requestItems: List<RequestSummaryUI> = emptyList()
 
+    /**
+     * True from the moment a row swipe starts until it ends. Kept because a refresh can start or
+     * finish during the swipe, and the refresh layout then has to be evaluated again.
+     */
+    private var isRowSwipeActive: Boolean = false
+
     private var binding: FragmentRequestListPartBinding
 
     private var fioriRequestAdapter: FioriObjectCellAdapterWrapper<ReportItemDataModel, RecyclerView.ViewHolder>? =
@@ -194,9 +200,10 @@
     }
 
     private fun onSwipeActive(active: Boolean) {
-        // Turns off the refresh layout while a row swipe is in progress and turns it back on when
-        // the swipe ends.
-        binding.requestListRefreshLayout.isEnabled = !active
+        // Remembers the swipe and lets the refresh layout follow it, so that a row swipe does not
+        // turn into a pull.
+        isRowSwipeActive = active
+        updatePullToRefreshEnabled()
     }
 
     private fun setupFioriRecyclerView() {
@@ -233,6 +240,19 @@
 
     private fun toggleRefreshView(refreshing: Boolean) {
         binding.requestListRefreshLayout.isRefreshing = refreshing
+        // Must come after the assignment above, because the enabled state depends on it.
+        updatePullToRefreshEnabled()
+    }
+
+    /**
+     * Turns the refresh layout off during a row swipe, but only when no refresh is running.
+     * Disabling the layout also hides its spinner, which would make a list that is still loading
+     * look finished. A running refresh needs no such protection, because the layout does not
+     * start a new pull until the refresh is over.
+     */
+    private fun updatePullToRefreshEnabled() {
+        val refreshLayout = binding.requestListRefreshLayout
+        refreshLayout.isEnabled = !isRowSwipeActive || refreshLayout.isRefreshing
     }
 
     private fun updateData(requestItems: List<RequestSummaryUI>) {
@@ -286,7 +306,9 @@
 
     fun render(state: ListState<List<RequestSummaryUI>>) {
         listStateViewBinder.render(state)
-        // The refresh spinner simply follows the state's loading flag.
+        // The refresh spinner simply follows the state's loading flag, also during a row swipe.
+        // If loading ends in the middle of a swipe, pull-to-refresh stays off until the swipe is
+        // over.
         toggleRefreshView(state.isLoading)
 
         // A state with null data keeps the previous items and adapter contents.
